The game's soft-key handling has two weaknesses. The Start/Bet/Hit/Stand/Again/Quit pairs are swapped by hand in every branch of the command handler, so each branch has to know which pair the previous state showed. Most handlers also act whatever the current state is. A Hit or Bet that reaches the handler after the round has already moved on (for example from a quick double press) still deals cards.

Which commands are on screen should follow from the game state, defined in one place. Each command should act only in the state where it is offered, so late presses do nothing.

Today the MIDlet keeps seven `Command` objects and manages them by hand. The constructor adds Start and Exit. Every branch of `commandAction` then removes the pair it believes is on screen and adds the pair for the next state. The Start branch removes Exit and Start and adds Bet and Quit. The Bet branch removes Quit and Bet and adds Hit and Stand. Both Again branches remove Again and Quit and add the next pair. Quit has to guess its partner: it checks `canvas.gameState ==1` to decide whether to remove Bet or Again. `offerAgainIfRoundOver` handles the end of a round by removing Stand and Hit and adding Again and Quit whenever the state is no longer 2.

The mapping from state to pair is therefore spread across six places, and each place carries its own picture of what the previous state showed. The Quit branch shows the cost. It only works because Quit happens to sit beside Bet in state 1 and beside Again everywhere else, and a comment is needed to explain that. Any new state, or any new path into an existing one, means updating several of these hand-written swaps in step.

The second weakness is that most branches never check the state. Only the two Again branches test `canvas.gameState`, and Start tests only `canvas.stopped`. Bet, Hit, Stand and Quit act whenever their command arrives. On a phone, soft-key events are queued and delivered one at a time to `commandAction`. A second press of "要牌" can already be waiting when the first one busts the hand.

Take a player on 15 who presses Hit twice quickly. Under the present lines the first event calls `drawPlayerCard()`. Say that busts the hand and the state moves to 8. `offerAgainIfRoundOver()` then swaps in Again and Quit. The second, already queued Hit event still reaches `canvas.drawPlayerCard()`, because nothing checks the state. What the canvas then does with a card drawn after the round ended is outside this class, but it is probably not what the player meant. It also calls `offerAgainIfRoundOver()` again, whose adding of Again and Quit has no effect because both are already on the canvas. A doubled Bet has the same problem: it calls `dealInitialCards()` a second time on a hand already in play.

I want one method that owns the mapping from state to commands. I will call it `showCommandsFor(int state)`. It first removes every command the MIDlet owns, then adds the pair for the given state: Start and Exit for 0, Bet and Quit for 1, Hit and Stand for 2, and Again and Quit for anything else. That last case matches what `offerAgainIfRoundOver` does today, where any state other than 2 counts as a finished round. The order of each pair stays as it is now (Start before Exit, Bet before Quit, Hit before Stand, Again before Quit), so soft-key placement does not shift.

Clearing everything first is simple because `Displayable.removeCommand` silently ignores a command that is not on the displayable. So the method does not need to know what was there before. To loop over all seven commands I add an `allCommands` array field, filled from the existing fields in its initializer. Instance initializers run in declaration order, so the seven commands already exist when the array is built. The loop uses an index rather than an enhanced for, keeping to what CLDC accepts.

Every handler then follows one pattern. It checks that its command belongs to the current state, does its game action, sets or reads the resulting `gameState`, and calls `showCommandsFor(canvas.gameState)`. For Start and Again-from-8, the state is assigned right before the call. For Bet, `dealInitialCards()` sets the state itself, so asking for the state afterwards covers both the normal case (2, Hit and Stand) and the two-card 21 case (round over, Again and Quit) without a separate check. The Quit branch loses its `if(canvas.gameState ==1)` guess entirely.

I considered another guard: track which pair is currently shown and ignore any command outside it. That is more literal, but it adds a second source of truth next to `gameState` that can fall out of sync. It would also reject a command whenever the state was put into place without going through a handler. Guarding on `gameState` itself keeps the state as the only thing that decides, which is what the Again branches already do. The state guards are: Start only in 0 (in addition to `!canvas.stopped`), Bet only in 1, Hit and Stand only in 2, Quit only outside 0 and 2, and Again unchanged at 8 and 9. These match exactly the states in which each command is shown, so nothing the player can legitimately press stops working.

Exit stays unguarded. It only appears in the menu, and shutting down should never be refused, even from a late event.

For Hit and Stand I leave the call to `offerAgainIfRoundOver()` in place and change only their conditions. That method is package-visible, so I keep its name and its rule. Its body becomes a delegation to `showCommandsFor` when the state has left 2, and its comment stays true. When the state is still 2 after a Hit, Hit and Stand are already on screen and nothing has to change, just as now.

Some details need care. The constructor calls `showCommandsFor(0)` instead of adding Start and Exit directly, which gives the same initial pair. I pass 0 explicitly rather than `canvas.gameState`, so the launch screen does not depend on what the canvas has set at construction time. The Start guard relies on the menu being state 0. The existing comment says 0 is the menu, and both Quit and Again-from-9 return to the menu by setting 0. So a fresh canvas is probably in 0 as well, but that still has to be checked against the canvas. In the Start branch the command swap now happens after `startBetting()` and `prepareRound()` rather than before. The player cannot observe the difference, because both run inside the same event. The redundant `setCommandListener(this)` calls stay untouched, since they are harmless and outside this change. I leave `startApp` and `pauseApp` alone too, because what `startGame()` does to the state on resume is the canvas's business.

Take Quit pressed after a finished round, in state 8. Today it removes Quit and Again, adds Start and Exit, and sets 0. Under the new code the guard passes because 8 is neither 0 nor 2. It sets 0 and `showCommandsFor(0)` leaves Start and Exit, the same result. A Quit that arrives while the state is 2 cannot come from the screen, because Quit is not shown there. Today it would remove Quit and Again (neither present), add Start and Exit next to Hit and Stand, and jump to the menu mid-hand. Now it is ignored.

The double Hit from before now plays out differently. The first event busts and moves the state to 8, and Again and Quit appear. The second event fails `canvas.gameState==2` and does nothing. A doubled Bet ends the same way: the second event sees state 2 or a finished round, not 1, and deals nothing.

Tests should drive `commandAction` through its command fields, reached by reflection on the unchanged field names. They should pin down that the visible pair after each step matches the state: Start/Exit, Bet/Quit, Hit/Stand, Again/Quit. They should confirm that a second Hit after a bust and a second Bet after a deal leave the canvas untouched, and that Quit from both 1 and 8 returns to the menu with Start and Exit only. The class comment currently says each handler swaps its own pair, which will no longer be true, so I rewrite it to describe the guard and the single mapping.

@@ -6,8 +6,8 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
- * Shows only the commands that fit canvas.gameState; each handler removes the old pair and adds the
- * new one before changing state.
+ * Shows only the commands that fit canvas.gameState. Each handler first checks that its command
+ * belongs to the current state, then showCommandsFor puts up the pair for the state it leaves behind.
  */
 public class BlackJack extends MIDlet implements CommandListener {
     Display display;
@@ -19,44 +19,41 @@
     private Command hitCommand =new Command("要牌",Command.SCREEN,1); 
     private Command standCommand =new Command("开牌",Command.SCREEN,1); 
     private Command againCommand =new Command("再来",Command.SCREEN,1); 
+    // Every command the canvas can carry, so a state change can clear the old pair whatever it was.
+    private Command[] allCommands ={exitCommand,startCommand,quitCommand,betCommand,hitCommand,standCommand,againCommand};
     
     public BlackJack() {
         display = Display.getDisplay(this); 
         canvas =new dsCanvas(display);
-        canvas.addCommand(startCommand); 
-        canvas.addCommand(exitCommand); 
+        // The menu pair is shown from launch.
+        showCommandsFor(0);
         canvas.setCommandListener(this); 
     }
     
     // canvas.gameState: 0 menu, 1 betting, 2 player's turn, 8 round over, 9 game over
     public void commandAction(Command command,Displayable displayable) 
     { 
-        // Start is ignored while canvas.stopped is set.
-        if(command==startCommand&&!canvas.stopped) 
+        // Start is ignored while canvas.stopped is set, and anywhere but the menu (0).
+        if(command==startCommand&&!canvas.stopped&&canvas.gameState==0) 
         { 
-            canvas.removeCommand(exitCommand); 
-            canvas.removeCommand(startCommand); 
-            canvas.addCommand(betCommand); 
-            canvas.addCommand(quitCommand); 
             // The game is set up before the first deal, and only then does state become 1 so that
             // Bet and Quit apply.
             canvas.startBetting();
             canvas.prepareRound();
             canvas.gameState = 1;
+            showCommandsFor(canvas.gameState);
             canvas.setCommandListener(this); 
         }
-        else if(command==betCommand) 
+        else if(command==betCommand&&canvas.gameState==1) 
         { 
-            canvas.removeCommand(quitCommand); 
-            canvas.removeCommand(betCommand); 
-            canvas.addCommand(hitCommand); 
-            canvas.addCommand(standCommand); 
             canvas.dealInitialCards();
-            // The deal sets state 2 itself, and a two-card 21 ends the round at once.
-            offerAgainIfRoundOver();
+            // The deal sets state 2 itself, and a two-card 21 ends the round at once, so the
+            // commands follow whatever state the deal leaves.
+            showCommandsFor(canvas.gameState);
             canvas.setCommandListener(this); 
         }
-        else if(command==hitCommand) 
+        // Hit and Stand only count on the player's turn; a late press after the round ended is dropped.
+        else if(command==hitCommand&&canvas.gameState==2) 
         { 
         	
         	canvas.drawPlayerCard();
@@ -65,7 +62,7 @@
             canvas.setCommandListener(this);
             
         } 
-        else if(command==standCommand)//停牌检查
+        else if(command==standCommand&&canvas.gameState==2)//停牌检查
         {
             canvas.setOpponentTurn();
 
@@ -75,37 +72,25 @@
 		}
         else if(command==againCommand&&canvas.gameState==9)
         {
-	        canvas.removeCommand(againCommand); 
-	        canvas.removeCommand(quitCommand); 
-	        canvas.addCommand(startCommand); 
-	        canvas.addCommand(exitCommand); 
 	        // After game over (9), Again goes back to the menu instead of dealing.
 	        canvas.gameState = 0;
+	        showCommandsFor(canvas.gameState);
 			canvas.setCommandListener(this);
         }
         else if(command==againCommand&&canvas.gameState==8)
         {
-	        canvas.removeCommand(quitCommand); 
-	        canvas.removeCommand(againCommand); 
-	        canvas.addCommand(betCommand); 
-	        canvas.addCommand(quitCommand);
 	        // After a finished round (8), Again deals a fresh hand in the same game.
 	        canvas.prepareRound();
 	        canvas.gameState = 1;
+	        showCommandsFor(canvas.gameState);
 			canvas.setCommandListener(this);
         }
-        else if(command==quitCommand) 
+        // Quit sits beside Bet in state 1 and beside Again once a round is over, never in the
+        // menu or on the player's turn.
+        else if(command==quitCommand&&canvas.gameState!=0&&canvas.gameState!=2) 
         { 
-            canvas.removeCommand(quitCommand);
-            // In state 1 Quit sits beside Bet; in every other state beside Again, so that is the
-            // one removed.
-            if(canvas.gameState ==1) 
-            	canvas.removeCommand(betCommand);
-            else 
-            	canvas.removeCommand(againCommand);
-            canvas.addCommand(startCommand); 
-            canvas.addCommand(exitCommand);
             canvas.gameState = 0;
+            showCommandsFor(canvas.gameState);
             canvas.setCommandListener(this); 
         } 
         else if(command==exitCommand) 
@@ -118,9 +103,32 @@
     // Only when the round has left state 2 do Hit and Stand give way to Again and Quit.
     void offerAgainIfRoundOver() {
         if(canvas.gameState!=2)
+            showCommandsFor(canvas.gameState);
+    }
+    // Takes every command off the canvas and puts back only the pair that belongs to state:
+    // Start and Exit in the menu (0), Bet and Quit while betting (1), Hit and Stand on the
+    // player's turn (2), and Again and Quit in any other state, where the round is over.
+    // removeCommand ignores commands the canvas does not hold, so the previous pair need not be known.
+    void showCommandsFor(int state) {
+        for(int i=0;i<allCommands.length;i++)
+            canvas.removeCommand(allCommands[i]);
+        if(state==0)
         {
-            canvas.removeCommand(standCommand); 
-            canvas.removeCommand(hitCommand); 
+            canvas.addCommand(startCommand); 
+            canvas.addCommand(exitCommand); 
+        }
+        else if(state==1)
+        {
+            canvas.addCommand(betCommand); 
+            canvas.addCommand(quitCommand); 
+        }
+        else if(state==2)
+        {
+            canvas.addCommand(hitCommand); 
+            canvas.addCommand(standCommand); 
+        }
+        else
+        {
             canvas.addCommand(againCommand); 
             canvas.addCommand(quitCommand); 
         }
